A group keeps its children in order, but that order can only be built by appending. Nothing can put a child at a chosen position, remove one by position, or move one up, down or to another slot. Moving a child from one group into another is also awkward. Removing it and then adding it elsewhere leaves its engine and parent path pointing at the old group, and the console path reopens its definition. Groups need proper reordering and a safe move between groups. Such a move must refuse to put a group inside itself or its own subtree, and must not move a busy child. Appending behaviour must stay exactly as it is.

Today a group's children live in the `ivPlugIns` vector. The only ways to change it are `addPlugIn`, which appends with `addElement`, and `removePlugIn`, which removes the first equal element or throws `NoSuchElementException`. Both set or keep the child's back-reference and fire `fireListModelChange` on the shared list adapter. The list adapter reads the live vector by index, so the order shown in the console is exactly the vector order. That order is therefore only the order of the calls. With children A, B and C, the only way to show C first is to remove A and B and add them back, which fires four change events and passes through states the user should never see.

Moving a child to another group has a similar gap. `addPlugInToConsole` is the one place that gives a child its engine through `setEnginePlugIn` and its parent path through `setParentPath(getPath())`, and it always ends with `openDefinition(true)`. A caller moving an existing child has two choices. It can call the other group's `addPlugIn`, and the child keeps the old group's path, which includes that group's random suffix. Or it can call `addPlugInToConsole` and reopen a definition that is already open. Neither is right for a move.

I want the group itself to own these operations. Four are needed: positional insert, positional remove, reorder within the group, and transfer to another group. Every caller should get the same list-model notification and back-reference handling that `addPlugIn` gives today. I considered building everything on remove-then-add from outside, but then every caller has to repeat the engine and path bookkeeping that `addPlugInToConsole` does. Callers also cannot insert anywhere but the end.

The centre of the change is a positional insert. It checks the index against `getPlugInCount()` before it touches anything, with 0 to count allowed. It creates the vector lazily, inserts with `insertElementAt`, sets the group back-reference and fires one change. `addPlugIn` then becomes a call to that insert at position `getPlugInCount()`. This keeps its behaviour exactly: the vector is still created on the first add, a duplicate is still listed twice because `insertElementAt` does not check for one either, and the back-reference is still set before listeners hear of it. The index check cannot fail for an append, since count is always a valid position. Keeping duplicates allowed in the insert is deliberate, so that it and the append agree. Rejecting duplicates would quietly change what `addPlugIn` does for existing callers, such as the engine code that appends its query plug-ins through `addPlugInToConsole`.

A lookup of a child's position is needed by several of the new operations. It returns -1 when the vector has never been created, and otherwise `indexOf`. That matches the equality `removeElement` already uses. Removal by position mirrors `removePlugIn`: an out-of-range index throws `ArrayIndexOutOfBoundsException` with nothing changed and no event fired. Otherwise the child is removed and returned, and one change is fired. Like `removePlugIn`, it leaves the child's back-reference alone. Clearing it is a separate question, and `removePlugIn` does not clear it either. The comment in `removePlugIn` says the vector is created only by `addPlugIn`. That becomes false, so I will reword it to name the positional insert too.

For reordering, the target index means the child's final position, and both indices must be 0 to count-1. The implementation takes the element out with `removeElementAt` and puts it back with `insertElementAt`. With [A, B, C], a move from 0 to 2 removes A to leave [B, C], and inserting at 2 gives [B, C, A]. A move from 2 to 0 gives [C, A, B]. Under the present code the first result takes a remove of A and an add of A, which happens to work only because the end is the target. The second needs two removals and two adds. A move to the same position changes nothing and fires nothing, so the list does not flicker. The up and down helpers find the child by position and throw `NoSuchElementException("PlugIn not found")`, the same text `removePlugIn` uses, when it is absent. They return false instead of throwing at the edges. With [A, B, C], moving A up returns false and leaves the order unchanged, and moving A down gives [B, A, C].

The transfer needs more care. First, the target may be this group. In that case it simply becomes a reorder, and the index takes the reorder's final-position meaning. Second, a group must not be moved into itself or into any group below it, or `listChildrenInto` and `isBusy`, which both walk children recursively, would loop forever. I check this with a helper that lists all descendants through the existing `listChildrenInto` and asks whether the target is among them. Reusing that pre-order walk keeps the definition of "descendant" in one place. Third, a busy child is refused with `IllegalStateException`. `isBusy` exists exactly to tell whether a plug-in is in the middle of work, and giving such a child a new engine and path while it works is asking for trouble. Fourth, the target index is checked against the target's count before anything is removed, so a rejected transfer leaves both groups as they were.

Once those checks pass, the child leaves this vector and this group fires its change. If the target has an engine plug-in, the child gets the target's engine and `setParentPath(acTarget.getPath())`, the same two calls `addPlugInToConsole` makes. Only then does the target's positional insert set the back-reference and fire the target's change. The transfer deliberately does not call `openDefinition`, because the child is already open.

If the moved child is itself a group, its own children probably still carry paths built from the moved group's old position. `getPath` here appends the random suffix to `super.getPath()`, which most likely depends on the parent path. So I add a recursive refresh. It gives every descendant the group's engine and its current `getPath()`, and it does nothing when the group has no engine or no children. That mirrors the condition `addPlugInToConsole` uses. Whether every plug-in subclass tolerates a second `setParentPath` call still has to be checked, but the setter is public and called the same way already.

`getPlugInAt`, `getAllPlugIns`, `isBusy`, the toolbar and the list adapter need no change. The adapter already rereads the vector on each call, so a single fire after each reorder is enough to refresh the view. The header comment describing which methods change the vector needs updating, and so does the class comment.

Tests should pin down several things. `addPlugIn` still appends and still lists a duplicate twice. An insert at 0 on [A, B] gives [X, A, B], and an insert at 3 on that two-element list throws without creating anything. A move from 0 to 2 on [A, B, C] gives [B, C, A], and exactly one change event is fired per effective move and none for a move onto the same position. The up and down helpers return false at the ends. A transfer of a group into its own subgroup throws `IllegalArgumentException` and leaves both vectors intact. A transfer of a busy child throws `IllegalStateException`. A successful transfer into a group with an engine leaves the child reporting that group as its parent path, and its grandchildren reporting the moved group's path.

@@ -1,7 +1,9 @@
 /*
- * Plug-in that keeps an ordered list of child plug-ins and shows them in the console. addPlugIn
- * and removePlugIn change the child vector and notify a list model, built on first use, that turns
- * each child into a list entry tied to this group's navigator tree node. The toolbar offers job
+ * Plug-in that keeps an ordered list of child plug-ins and shows them in the console. addPlugIn,
+ * insertPlugInAt, removePlugIn, removePlugInAt and the move methods change the child vector and
+ * notify a list model, built on first use, that turns each child into a list entry tied to this
+ * group's navigator tree node. A child can also be handed to another group with transferPlugIn,
+ * which keeps its engine and parent path in step with the new parent. The toolbar offers job
  * stream, plan and query group buttons. A query-group command creates a new group through the
  * console and adds it as a child, passing on this group's engine plug-in and path. Each instance's
  * path gets a random numeric suffix unless setRandId(-1) is called.
@@ -36,7 +38,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * This class implements a group of plugins.
+ * This class implements an ordered group of plugins whose children can be inserted, removed and
+ * moved by position, or moved into another group.
  */
 public abstract class JSConsoleGroup extends JSConsolePlugIn {
 
@@ -333,6 +336,19 @@
   }
 
   /**
+   * Return the position of a plugin in the group
+   * 
+   * @param acPlugIn the plugin to look for
+   * @return the position of its first occurrence, or -1 if it is not a child
+   */
+  public int indexOfPlugIn(JSConsolePlugIn acPlugIn) {
+    if (ivPlugIns == null) {
+      return -1;
+    }
+    return ivPlugIns.indexOf(acPlugIn);
+  }
+
+  /**
    * Remove a plugin to the group
    */
   public void removePlugIn(JSConsolePlugIn acPlugIn) {
@@ -341,8 +357,9 @@
       JSCViewsLogger.TraceLog.entering(className, "::removePlugIn");
     }
 
-    // The vector is created only by addPlugIn, so at least one add must come first. A plug-in that
-    // is not in the list throws NoSuchElementException, and no change event is fired.
+    // The vector is created only by addPlugIn or insertPlugInAt, so at least one of them must come
+    // first. A plug-in that is not in the list throws NoSuchElementException, and no change event
+    // is fired.
     if (!ivPlugIns.removeElement(acPlugIn)) {
       JSUtil.debug("JSConsoleGroup::removePlugIn", "PlugIn not found");
       throw new NoSuchElementException("PlugIn not found");
@@ -355,6 +372,33 @@
   }
 
   /**
+   * Remove the plugin at the given position of the group
+   * 
+   * @param aiIndex the position, from 0 to the number of children minus one
+   * @return the removed plugin
+   */
+  public JSConsolePlugIn removePlugInAt(int aiIndex) {
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.entering(className, "::removePlugInAt");
+    }
+
+    // A bad position changes nothing and fires no change event. Like removePlugIn, the removed
+    // plug-in keeps its group back-reference.
+    if (aiIndex < 0 || aiIndex >= getPlugInCount()) {
+      JSUtil.debug("JSConsoleGroup::removePlugInAt", "Index out of range");
+      throw new ArrayIndexOutOfBoundsException(aiIndex);
+    }
+    JSConsolePlugIn loPlugIn = (JSConsolePlugIn) ivPlugIns.elementAt(aiIndex);
+    ivPlugIns.removeElementAt(aiIndex);
+    ((JSListModelAdapter) getListModelInstance()).fireListModelChange();
+
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.exiting(className, "::removePlugInAt");
+    }
+    return loPlugIn;
+  }
+
+  /**
    * Add a plugin to the group
    */
   public void addPlugIn(JSConsolePlugIn acPlugIn) {
@@ -362,19 +406,46 @@
       JSCViewsLogger.TraceLog.entering(className, "::addPlugIn");
     }
 
-    // The child vector is created on the first add.
+    // Appends after the last child. A position equal to the count is always valid, so this never
+    // throws for the index.
+    insertPlugInAt(acPlugIn, getPlugInCount());
+
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.exiting(className, "::addPlugIn");
+    }
+  }
+
+  /**
+   * Insert a plugin in the group at the given position
+   * 
+   * @param acPlugIn the plugin to insert
+   * @param aiIndex the position, from 0 to the current number of children
+   */
+  public void insertPlugInAt(JSConsolePlugIn acPlugIn, int aiIndex) {
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.entering(className, "::insertPlugInAt");
+    }
+
+    // The position is checked before the vector is created, so a rejected insert leaves the group
+    // as it was.
+    if (aiIndex < 0 || aiIndex > getPlugInCount()) {
+      JSUtil.debug("JSConsoleGroup::insertPlugInAt", "Index out of range");
+      throw new ArrayIndexOutOfBoundsException(aiIndex);
+    }
+
+    // The child vector is created on the first insert.
     if (ivPlugIns == null) {
       ivPlugIns = new Vector();
     }
 
-    // Vector.addElement does not check for duplicates, so adding a plug-in twice lists it twice.
-    // The back-reference is set before list listeners are notified.
-    ivPlugIns.addElement(acPlugIn);
+    // Vector.insertElementAt does not check for duplicates, so adding a plug-in twice lists it
+    // twice. The back-reference is set before list listeners are notified.
+    ivPlugIns.insertElementAt(acPlugIn, aiIndex);
     acPlugIn.setGroup(this);
     ((JSListModelAdapter) getListModelInstance()).fireListModelChange();
 
     if (JSCViewsLogger.TraceLog.isLogging()) {
-      JSCViewsLogger.TraceLog.exiting(className, "::addPlugIn");
+      JSCViewsLogger.TraceLog.exiting(className, "::insertPlugInAt");
     }
   }
 
@@ -384,6 +455,79 @@
   public JSConsolePlugIn getPlugInAt(int aiIndex) {
     // An index outside 0 to size-1 throws from Vector.elementAt.
     return (JSConsolePlugIn) ivPlugIns.elementAt(aiIndex);
+  }
+
+  /**
+   * Move a plugin of the group to another position
+   * 
+   * @param aiFrom the current position of the plugin
+   * @param aiTo the position the plugin has after the move
+   */
+  public void movePlugIn(int aiFrom, int aiTo) {
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.entering(className, "::movePlugIn");
+    }
+
+    int liCount = getPlugInCount();
+    if (aiFrom < 0 || aiFrom >= liCount) {
+      JSUtil.debug("JSConsoleGroup::movePlugIn", "Index out of range");
+      throw new ArrayIndexOutOfBoundsException(aiFrom);
+    }
+    if (aiTo < 0 || aiTo >= liCount) {
+      JSUtil.debug("JSConsoleGroup::movePlugIn", "Index out of range");
+      throw new ArrayIndexOutOfBoundsException(aiTo);
+    }
+
+    // For example, with A, B, C a move from 0 to 2 gives B, C, A. A move onto the same position
+    // fires nothing. The back-reference stays, since the plug-in does not leave the group.
+    if (aiFrom != aiTo) {
+      Object loPlugIn = ivPlugIns.elementAt(aiFrom);
+      ivPlugIns.removeElementAt(aiFrom);
+      ivPlugIns.insertElementAt(loPlugIn, aiTo);
+      ((JSListModelAdapter) getListModelInstance()).fireListModelChange();
+    }
+
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.exiting(className, "::movePlugIn");
+    }
+  }
+
+  /**
+   * Move a plugin one position towards the start of the group
+   * 
+   * @param acPlugIn the plugin to move
+   * @return false if the plugin is already the first one
+   */
+  public boolean movePlugInUp(JSConsolePlugIn acPlugIn) {
+    int liIndex = indexOfPlugIn(acPlugIn);
+    if (liIndex == -1) {
+      JSUtil.debug("JSConsoleGroup::movePlugInUp", "PlugIn not found");
+      throw new NoSuchElementException("PlugIn not found");
+    }
+    if (liIndex == 0) {
+      return false;
+    }
+    movePlugIn(liIndex, liIndex - 1);
+    return true;
+  }
+
+  /**
+   * Move a plugin one position towards the end of the group
+   * 
+   * @param acPlugIn the plugin to move
+   * @return false if the plugin is already the last one
+   */
+  public boolean movePlugInDown(JSConsolePlugIn acPlugIn) {
+    int liIndex = indexOfPlugIn(acPlugIn);
+    if (liIndex == -1) {
+      JSUtil.debug("JSConsoleGroup::movePlugInDown", "PlugIn not found");
+      throw new NoSuchElementException("PlugIn not found");
+    }
+    if (liIndex == getPlugInCount() - 1) {
+      return false;
+    }
+    movePlugIn(liIndex, liIndex + 1);
+    return true;
   }
 
   /**
@@ -433,6 +577,36 @@
 
     if (JSCViewsLogger.TraceLog.isLogging()) {
       JSCViewsLogger.TraceLog.exiting(className, "::listChildrenInto");
+    }
+  }
+
+  /**
+   * Tells whether a plugin is a child of this group or of any group below it
+   * 
+   * @param acPlugIn the plugin to look for
+   * @return true if the plugin is found in the subtree
+   */
+  public boolean containsDescendant(JSConsolePlugIn acPlugIn) {
+    Vector lvAll = new Vector();
+    listChildrenInto(lvAll);
+    return lvAll.contains(acPlugIn);
+  }
+
+  /**
+   * Gives every descendant this group's engine plug-in and the path of its parent group. Nothing
+   * is done when the group has no engine plug-in, as in addPlugInToConsole.
+   */
+  protected void refreshChildPaths() {
+    if (ivPlugIns == null || getEnginePlugIn() == null) {
+      return;
+    }
+    for (int i = 0; i < ivPlugIns.size(); i++) {
+      JSConsolePlugIn loChild = (JSConsolePlugIn) ivPlugIns.elementAt(i);
+      loChild.setEnginePlugIn(getEnginePlugIn());
+      loChild.setParentPath(getPath());
+      if (loChild instanceof JSConsoleGroup) {
+        ((JSConsoleGroup) loChild).refreshChildPaths();
+      }
     }
   }
 
@@ -495,6 +669,68 @@
     toAdd.openDefinition(true);
   }
 
+  /**
+   * Move a plugin of this group into another group
+   * 
+   * @param acPlugIn the plugin to move, which must be a child of this group
+   * @param acTarget the group that receives the plugin
+   * @param aiIndex the position in the target group. When the target is this group it is the
+   *          position the plugin has after the move
+   */
+  public void transferPlugIn(JSConsolePlugIn acPlugIn, JSConsoleGroup acTarget,
+      int aiIndex) {
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.entering(className, "::transferPlugIn");
+    }
+
+    int liFrom = indexOfPlugIn(acPlugIn);
+    if (liFrom == -1) {
+      JSUtil.debug("JSConsoleGroup::transferPlugIn", "PlugIn not found");
+      throw new NoSuchElementException("PlugIn not found");
+    }
+
+    if (acTarget == this) {
+      movePlugIn(liFrom, aiIndex);
+    }
+    else {
+      // A group placed inside itself or its own subtree would make every recursive walk, such as
+      // isBusy and listChildrenInto, loop forever.
+      if (acPlugIn == acTarget
+          || (acPlugIn instanceof JSConsoleGroup && ((JSConsoleGroup) acPlugIn)
+              .containsDescendant(acTarget))) {
+        JSUtil.debug("JSConsoleGroup::transferPlugIn", "Target is inside the PlugIn");
+        throw new IllegalArgumentException("Target is inside the PlugIn");
+      }
+      if (acPlugIn.isBusy()) {
+        JSUtil.debug("JSConsoleGroup::transferPlugIn", "PlugIn is busy");
+        throw new IllegalStateException("PlugIn is busy");
+      }
+      // Checked before anything is removed, so a rejected transfer leaves both groups unchanged.
+      if (aiIndex < 0 || aiIndex > acTarget.getPlugInCount()) {
+        JSUtil.debug("JSConsoleGroup::transferPlugIn", "Index out of range");
+        throw new ArrayIndexOutOfBoundsException(aiIndex);
+      }
+
+      ivPlugIns.removeElementAt(liFrom);
+      ((JSListModelAdapter) getListModelInstance()).fireListModelChange();
+
+      // Engine and path follow the new parent as in addPlugInToConsole, but the definition is
+      // already open and is not opened again.
+      if (acTarget.getEnginePlugIn() != null) {
+        acPlugIn.setEnginePlugIn(acTarget.getEnginePlugIn());
+        acPlugIn.setParentPath(acTarget.getPath());
+      }
+      acTarget.insertPlugInAt(acPlugIn, aiIndex);
+      if (acPlugIn instanceof JSConsoleGroup) {
+        ((JSConsoleGroup) acPlugIn).refreshChildPaths();
+      }
+    }
+
+    if (JSCViewsLogger.TraceLog.isLogging()) {
+      JSCViewsLogger.TraceLog.exiting(className, "::transferPlugIn");
+    }
+  }
+
   private JSListModel ivListModel = null;
   private Integer ivRandId = new Integer( -1);
   protected Vector ivPlugIns;
